Semester summary marks can only be calculated for a class, a list of students or one student, or read for one student, one semester at a time. Anyone who needs a whole school year must send a request per semester and join the answers.

Let one request name several semesters for each of these four operations and return a single list, ordered by the semesters as given. A semester named twice counts once, and a single-student semester without a mark is left out. Role and student-ownership rules must match the single-semester requests, which must keep behaving as they do now.

The present handlers all take exactly one semester. The class calculation returns calculateStudentSummaryMarkByClass(enrollmentClassId, semesterId), the student-list one returns calculateMarkStudentByListStudent(studentIds, semesterId), the single-student one returns calculateStudentSummaryMarkDto(studentId, semesterId), and getMarkStudent ends in getStudentSemesterSummaryMark(studentId, semesterId). The semester is a plain Long in each of them, so a client that works with a year has to loop on its side.

The cause is only the shape of the web layer. Each service call is already complete for one semester, so nothing about the calculation has to change. What is missing is a place where the same call is made for each requested semester and the results are joined.

I add one handler next to each of the four, under a path with a literal semesters segment followed by the ids, for example /calculatebystudent/{studentId}/semesters/{semesterIds}. Spring's default conversion turns a comma-separated path value into a List of Long, so no parsing code is needed here. The literal segment also makes the path one segment longer than /calculatebystudent/{studentId}/{semesterId}, so the two mappings cannot compete for a request.

Another way is to widen the existing semesterId variable to a list. I reject that because the single-student handlers return one StudentSemesterSummaryMarkDto, and a client reading that object would suddenly receive an array. Sending the semester ids in a body is the other option, but the student-list calculation already uses its body for the student ids, so it would need a new request type. Ids in the path work the same way for all four.

Take student 42 with semesters 3 and 4. Today /calculatebystudent/42/3 leads to calculateStudentSummaryMarkDto(42, 3) and gives one object, and a second request is needed for semester 4. With the new handler, /calculatebystudent/42/semesters/3,4 makes both calls in that order and returns a list of up to two marks. The first request still gives the same single object.

Repeated ids deserve care, because calculation is probably the expensive part and a repeat would also duplicate rows in the answer. I pass the ids through a LinkedHashSet, which drops repeats and keeps the first-seen order. For 4,3,4 the service is called for 4 and then for 3. A plain HashSet would lose the order the caller asked for, and that order is the only structure the flat list has.

A stray comma is the other oddity. In 3,,4 the empty piece is converted to null rather than rejected, so the set would hold a null and the service would be called without a semester. I remove null from the set, which leaves 3 and 4. Text that is not a number fails conversion before the handler body runs, so no semester is calculated in that case.

For one student the service may return null when a semester has no mark. The single handler simply passes that on, but inside a list it would become a null entry that every client has to step over. I leave such semesters out. The consequence is that the list can be shorter than the ids requested, so a client has to match by the semester in each mark and not by position. The DTO probably carries its semester, given what it represents, and that should be confirmed before a client relies on it.

For the class and student-list variants I append each returned list as it comes. I assume the service gives an empty list, not null, when there is nothing to calculate. That still has to be checked, since addAll would fail on null. I prefer to confirm it over quietly hiding a broken result.

Reading marks needs more than a loop. getMarkStudent takes the Authentication from the security context, casts the principal to User, asks UserUtil.userHasStudentOwnerPermission about the student id and returns null if the answer is no. The several-semester read has to apply exactly the same rule, and two copies of it would drift apart. I move the decision into a private canViewStudent method and let both handlers ask it.

That move has to preserve every outcome. When the context holds no Authentication, getMarkStudent goes straight on to the service today, and canViewStudent returns true there, so it still does. When the permission helper says no, getMarkStudent still returns null. The new read handler also returns null in that case, not an empty list, so a refused request looks the same for both and stays distinct from a permitted student who has no marks. The check depends only on the student, so it runs once before the loop.

The roles follow the same principle. The three new calculation handlers admit admin, student management and education management, and the new read handler also admits the student role, just as getMarkStudent does. The description at the top says that only getMarkStudent adds logic of its own, which stops being true, so I reword it to cover the joined calls and the shared ownership check.

One limit is worth stating. The loop makes separate service calls, so if the second semester fails, the request fails while the first semester has probably been saved already. That is the same state a client reaches today when its second request fails, and calculating again should put it right. Making the whole set atomic would be a matter for the service, and I leave it alone.

Tests with a mocked service should pin the call order and the joined result for 3,4, a single call per semester for 4,3,4, and no call with null for 3,,4. For one student, a null from the service for semester 4 should leave a list holding only the mark for semester 3. For the read handlers, a refused student should give null with no service call in both the single and the several-semester form, and a missing Authentication should still reach the service.

@@ -2,9 +2,11 @@
  * Serves semester summary marks under /api/studentsemestersummarymark by handing each request to
  * StudentSemesterSummaryMarkService. Calculation can be triggered by enrollment class, by search
  * criteria, by an explicit list of students or for one student. Marks can be fetched, searched a
- * page at a time, locked or unlocked (one, a list, or all matching a search) and deleted. Only
- * getMarkStudent adds logic of its own: it also admits the student role and, when an
- * Authentication is present, checks that the caller may see the requested student before reading.
+ * page at a time, locked or unlocked (one, a list, or all matching a search) and deleted. The
+ * /semesters/ handlers repeat a single-semester call for each semester listed in the path and
+ * join the results. getMarkStudent and getMarkStudentBySemesters also admit the student role and,
+ * when an Authentication is present, check that the caller may see the requested student before
+ * reading.
  */
 package com.calrerix.education.rest;
 
@@ -15,7 +17,10 @@
 import com.calrerix.education.utils.UserUtil;
 import com.calrerix.security.domain.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -48,6 +53,18 @@
 		return studentSemesterSubjectMarkService.calculateStudentSummaryMarkByClass(enrollmentClassId, semesterId);
 	}
 
+	@RequestMapping(value = "/calculatebyclass/{enrollmentClassId}/semesters/{semesterIds}", method = RequestMethod.GET)
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
+	public List<StudentSemesterSummaryMarkDto> calculateMarkStudentByClassAndSemesters(
+			@PathVariable Long enrollmentClassId, @PathVariable List<Long> semesterIds) {
+		// Semester ids are comma separated, e.g. /calculatebyclass/10/semesters/3,4.
+		List<StudentSemesterSummaryMarkDto> marks = new ArrayList<>();
+		for (Long semesterId : distinctSemesterIds(semesterIds)) {
+			marks.addAll(studentSemesterSubjectMarkService.calculateStudentSummaryMarkByClass(enrollmentClassId, semesterId));
+		}
+		return marks;
+	}
+
 	@RequestMapping(value = "/getbyid/{markId}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	public StudentSemesterSummaryMarkDto getById(@PathVariable Long markId) {
@@ -71,6 +88,17 @@
 		return studentSemesterSubjectMarkService.calculateMarkStudentByListStudent(studentIds, semesterId);
 	}
 
+	@RequestMapping(value = "/calculateMarkStudentByListStudent/semesters/{semesterIds}", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
+	public List<StudentSemesterSummaryMarkDto> calculateMarkStudentByListStudentAndSemesters(
+			@RequestBody List<Long> studentIds, @PathVariable List<Long> semesterIds) {
+		List<StudentSemesterSummaryMarkDto> marks = new ArrayList<>();
+		for (Long semesterId : distinctSemesterIds(semesterIds)) {
+			marks.addAll(studentSemesterSubjectMarkService.calculateMarkStudentByListStudent(studentIds, semesterId));
+		}
+		return marks;
+	}
+
 	@RequestMapping(value = "/calculatebystudent/{studentId}/{semesterId}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
 	public StudentSemesterSummaryMarkDto calculateMarkStudentById(@PathVariable Long studentId,
@@ -80,25 +108,51 @@
 		return studentSemesterSubjectMarkService.calculateStudentSummaryMarkDto(studentId, semesterId);
 	}
 
+	@RequestMapping(value = "/calculatebystudent/{studentId}/semesters/{semesterIds}", method = RequestMethod.GET)
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT" })
+	public List<StudentSemesterSummaryMarkDto> calculateMarkStudentBySemesters(@PathVariable Long studentId,
+			@PathVariable List<Long> semesterIds) {
+		List<StudentSemesterSummaryMarkDto> marks = new ArrayList<>();
+		for (Long semesterId : distinctSemesterIds(semesterIds)) {
+			StudentSemesterSummaryMarkDto mark = studentSemesterSubjectMarkService.calculateStudentSummaryMarkDto(studentId, semesterId);
+			// A semester without a mark is left out instead of becoming a null entry.
+			if (mark != null) {
+				marks.add(mark);
+			}
+		}
+		return marks;
+	}
+
 	@RequestMapping(value = "/getbystudent/{studentId}/{semesterId}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT" })
 	public StudentSemesterSummaryMarkDto getMarkStudent(@PathVariable Long studentId, @PathVariable Long semesterId) {
 		//chi cho phep sinh vien tu ben view nguoi ta xem no
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if (authentication != null) {
-			// The principal is cast to the application's User type, which the permission helper
-			// then tests against the requested student id.
-			User modifiedUser = (User) authentication.getPrincipal();
-			Boolean hasRegPermission = UserUtil.userHasStudentOwnerPermission(modifiedUser, new Long(studentId));
-			// When the helper reports no ownership the method returns null, which Spring sends as
-			// an empty body rather than an error status.
-			if (!hasRegPermission) {
-				return null;
-			}
+		// When the helper reports no ownership the method returns null, which Spring sends as
+		// an empty body rather than an error status.
+		if (!canViewStudent(studentId)) {
+			return null;
 		}
 		// Reached after the ownership check passes; it calls the get method, not the calculate one
 		// used by calculatebystudent.
 		return studentSemesterSubjectMarkService.getStudentSemesterSummaryMark(studentId, semesterId);
+	}
+
+	@RequestMapping(value = "/getbystudent/{studentId}/semesters/{semesterIds}", method = RequestMethod.GET)
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT" })
+	public List<StudentSemesterSummaryMarkDto> getMarkStudentBySemesters(@PathVariable Long studentId,
+			@PathVariable List<Long> semesterIds) {
+		// Same answer as getMarkStudent when the caller may not see the student.
+		if (!canViewStudent(studentId)) {
+			return null;
+		}
+		List<StudentSemesterSummaryMarkDto> marks = new ArrayList<>();
+		for (Long semesterId : distinctSemesterIds(semesterIds)) {
+			StudentSemesterSummaryMarkDto mark = studentSemesterSubjectMarkService.getStudentSemesterSummaryMark(studentId, semesterId);
+			if (mark != null) {
+				marks.add(mark);
+			}
+		}
+		return marks;
 	}
 
 	@RequestMapping(path = "lock/{id}/{isLock}", method = RequestMethod.GET)
@@ -140,4 +194,22 @@
 		// management.
 		return studentSemesterSubjectMarkService.deleteMark(id);
 	}
+
+	private boolean canViewStudent(Long studentId) {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return true;
+		}
+		// The principal is cast to the application's User type, which the permission helper
+		// then tests against the requested student id.
+		User modifiedUser = (User) authentication.getPrincipal();
+		return UserUtil.userHasStudentOwnerPermission(modifiedUser, new Long(studentId));
+	}
+
+	private Set<Long> distinctSemesterIds(List<Long> semesterIds) {
+		// Keeps the order of the path; a stray comma, as in 3,,4, arrives as a null id.
+		Set<Long> distinctIds = new LinkedHashSet<>(semesterIds);
+		distinctIds.remove(null);
+		return distinctIds;
+	}
 }
